The dialog's image and third-button text can only be set after show() has run. Calling showImage or setButtonText while configuring the dialog beforehand, as is done for mode and link, crashes. Both should be settable before show and take effect when the dialog appears.

Today the dialog is set up in two styles. setMode and setLink only store a value, which show reads later. showImage and setButtonText instead go straight to imageView and thirdButton. Those fields are only filled by findViews, which runs inside show after super.show(). A caller that configures the whole dialog up front therefore gets a NullPointerException on the image or text call. The header comment states this as a limitation. For example, calling setButtonText("Buy") and then show(listener) fails at thirdButton.setText. With the new behaviour, the text is kept and applied right after findViews, so the third button reads "Buy" when it appears.

I want both methods to work before and after show. Before show they record the value in a pending field. After show they behave exactly as now. show applies any pending value immediately after findViews, which is the first point where the views exist, and then clears it. I reuse showImage and setButtonText for that step, so the visibility and text logic lives in one place. I considered making callers wait until after show. That is the current contract and the awkward part, so it is not worth keeping. A builder object would be far too heavy for two values.

For the sentinel I use 0 for no pending image, since Android resource ids are never 0, and null for no pending text. setButtonText still only sets the text. Whether the third button is visible still depends on the mode, so text set before show in mode 0 stays on a hidden button, as it does today. showImage keeps making the image visible. If show is called a second time, findViews looks the views up again. Values that were applied earlier are probably not replayed, because the pending fields were cleared. That matches the current behaviour after show. The header comment has to change, since it says these calls work only after show.

A test should cover three things. Calling setButtonText and showImage before show no longer throws. After show, the third button carries the text and the image is visible with the given resource. Calls made after show still update the views directly.

@@ -3,8 +3,8 @@
  * optional image and an optional link button, and forwards clicks to an ImageActionListener.
  * Callers set the mode and link first and then call show(listener). show displays the dialog,
  * looks up its views, makes the mode's buttons visible and attaches the click handlers. The view
- * fields stay null until findViews has run inside show, so showImage and setButtonText work only
- * after show.
+ * fields stay null until findViews has run inside show; showImage and setButtonText may be called
+ * before show, in which case their values are kept and applied once show has looked up the views.
  */
 package app.audio;
 
@@ -78,8 +78,15 @@
         extraButton = dialog.findViewById(R.id.extra);
     }
 
+    private int pendingImage = 0;
+    private String pendingButtonText = null;
+
     public void showImage(int id)
     {
+        if (imageView == null) {
+            pendingImage = id;
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(id);
     }
@@ -91,6 +98,10 @@
 
     public void setButtonText(String text)
     {
+        if (thirdButton == null) {
+            pendingButtonText = text;
+            return;
+        }
         thirdButton.setText(text);
     }
 
@@ -107,6 +118,15 @@
         this.listener = listener;
         super.show();
         findViews();
+
+        if (pendingImage != 0) {
+            showImage(pendingImage);
+            pendingImage = 0;
+        }
+        if (pendingButtonText != null) {
+            setButtonText(pendingButtonText);
+            pendingButtonText = null;
+        }
 
         // Mode 0 shows the first button. Mode 1 shows the layout and the third and fourth buttons,
         // mode 2 adds the first button to that, and mode 3 shows the layout and the second, third
